StickyPrimaryButton has a name and a layout that would suit any scrolling page, but its label is fixed to the upselling leaf page text, and the pinned card has room for nothing except the button. A page that needs another call to action, or a price or short notice kept in view next to it, cannot use the component. Let a caller choose which localized label the button shows and place its own content above the button inside the same card. Calls written today must keep their label and spacing. Add a preview showing the card under scrolling content.

StickyPrimaryButton takes a scroll state, a click handler and a modifier, and nothing else. Inside the card it draws one DesignKitPrimaryButton whose text is always localizedText("upselling_leafpage_cta").value. The pinned placement and the click handling are general, yet the label belongs to one particular page. Another page can change what the tap does but not what the button says, so its only way out is to copy the whole composable.

The second limit is the card's content. The insets of 16 dp at the top, 24 dp at the bottom and globalPadding at the sides are set on the button's own modifier, and the button is the only child. If a page wants a total or a notice to stay visible beside the action, it has to put that outside this card, where it does not share the card's surface1 background. The insets therefore have to move from the button to a container that both the caller's content and the button sit in.

For the label I add labelKey, a String that defaults to "upselling_leafpage_cta". I considered taking the finished text instead, but the component already resolves its own label through localizedText. Accepting a key keeps that lookup in one place and lets the default be a plain constant. A caller that passes another key gets the text for that key through exactly the same call.

For the extra content I add a composable slot named header, with ColumnScope as its receiver and an empty lambda as its default. A plain string parameter would cover a notice but not a row with a price, and it would force me to pick a text style here. A slot leaves that choice to the page. I put both new parameters after modifier and give both defaults, so calls with positional or named arguments still compile. Because header comes last, it can also be written as a trailing lambda. That cannot clash with an existing call, since the last parameter today is a Modifier and accepts no trailing lambda.

The container is a Column that takes over fillMaxWidth and the four paddings unchanged, while the button keeps fillMaxWidth inside it. For spacing I use Arrangement.spacedBy(12.dp) rather than a Spacer between the slot and the button. The arrangement only puts space between children that exist, so an empty header adds no gap. With a Spacer I would need a nullable slot and a branch, and a header that conditionally emits nothing would still leave a stray gap above the button.

Take a call that passes only scrollState and onClick. Under the present lines the card holds 16 dp of top inset, the button labelled from "upselling_leafpage_cta", and 24 dp of bottom inset. Under the new lines the Column has one child, so the vertical order and the label are the same. Now take a page that wants a 20 dp high line above the button. Today there is no argument for it. With the slot, the card holds 16 dp of inset, the 20 dp line, a 12 dp gap, the button, and then 24 dp of inset.

One consequence of spacedBy needs care: if header emits two children directly, the 12 dp gap also appears between those two. That is a sensible default for stacked lines, and a caller that wants tighter spacing can wrap them in its own Column. A tall header also makes the pinned card taller and takes room from the scrolling content. I leave that to the page, because the component cannot know how much is reasonable there.

The existing preview passes a fresh rememberScrollState() that no content uses, so it shows the card on its own and never next to something that scrolls. I keep it as the plain case and add a second one. There the same scroll state drives a column of six 80 dp blocks with 8 dp between them, which is 520 dp of content before padding, inside a 360 dp high frame. The content therefore overflows, and the card sits below it with a 20 dp block in the slot. I use plain boxes as placeholders so that the preview needs no new localization keys. The comment at the top of the file speaks of a single preview, so it has to change too.

A Compose UI test should pin down the compatible case first: with the defaults, the button shows the text for "upselling_leafpage_cta" and its top edge lies 16 dp below the card's top edge. A second case should pass a different labelKey and check the displayed text. A third should give header one child and check that it sits above the button with 12 dp between them, and that a tap on the button still calls onClick.

@@ -2,17 +2,26 @@
  * Shows a full-width localized primary button inside a flat rectangular card pinned under
  * scrolling content. The card's coloured shadow fades between 0 and 0.5 alpha according to
  * scrollState.isScrollable(false). The shadow colour follows the system dark-mode setting. The
- * preview renders the same button with a fresh scroll state and a no-op click.
+ * first preview renders the button alone with a fresh scroll state and a no-op click. The second
+ * one adds placeholder content above the button and attaches the state to a scrolling column.
+ * Callers can choose the label key and add their own content above the button.
  */
 package com.ixtatia.sdk.ecommerce.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -26,8 +35,18 @@
 import com.ixtatia.sdk.ecommerce.ui.utils.EcomPreview
 import com.ixtatia.sdk.ecommerce.ui.utils.coloredShadow
 
+/**
+ * [labelKey] is the localization key of the button label. [header] is drawn above the button,
+ * inside the same card and insets. When it emits nothing, the button stands alone.
+ */
 @Composable
-internal fun StickyPrimaryButton(scrollState: ScrollState, onClick: () -> Unit, modifier: Modifier = Modifier) {
+internal fun StickyPrimaryButton(
+    scrollState: ScrollState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    labelKey: String = "upselling_leafpage_cta",
+    header: @Composable ColumnScope.() -> Unit = {},
+) {
     // Animated instead of switched, so when the scroll check flips, the shadow fades over 200 ms
     // (for example, from 0f to 0.5f).
     val alpha by animateFloatAsState(
@@ -49,9 +68,9 @@
         elevation = 0.dp,
     ) {
         // Side insets use the theme's global padding, and the bottom inset (24 dp) is larger than
-        // the top (16 dp). The label is the value of the localized text for the
-        // "upselling_leafpage_cta" key.
-        DesignKitPrimaryButton(
+        // the top (16 dp). The 12 dp spacing only applies between children, so an empty header
+        // leaves no gap above the button.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -60,9 +79,15 @@
                     end = EcomThemeProvider.dimensions.globalPadding,
                     bottom = 24.dp,
                 ),
-            text = localizedText("upselling_leafpage_cta").value,
-            onClick = onClick,
-        )
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            header()
+            DesignKitPrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = localizedText(labelKey).value,
+                onClick = onClick,
+            )
+        }
     }
 }
 
@@ -77,3 +102,24 @@
         StickyPrimaryButton(scrollState = rememberScrollState(), onClick = {})
     }
 }
+
+/** Shows the card with a header, pinned under content that is taller than the frame. */
+@PreviewLightDark
+@Composable
+internal fun StickyPrimaryButtonHeaderPreview() {
+    EcomPreview {
+        val scrollState = rememberScrollState()
+        val placeholderColor = EcomThemeProvider.colorScheme.grey2_5
+        Column(modifier = Modifier.height(360.dp)) {
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(scrollState).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                repeat(6) { Box(Modifier.fillMaxWidth().height(80.dp).background(placeholderColor)) }
+            }
+            StickyPrimaryButton(scrollState = scrollState, onClick = {}) {
+                Box(Modifier.fillMaxWidth().height(20.dp).background(placeholderColor))
+            }
+        }
+    }
+}
